Recents items and sub items that arrive without a row id, either empty or null, produce content models that carry no usable id, so several such rows cannot be told apart. Each content model should then be identified by the item's uri. Items that have a row id must keep it.

Both content mappings hand item.rowId straight to ContentModel as its first argument and item.uri as its second. Nothing between the item and the model looks at whether the row id holds anything. If two recents items both arrive with an empty row id, their models get the same empty id even though their uris differ, and whatever matches rows by that id has nothing to go on. The mapping for sub items has the same gap, and its comment says it is built like variant 7, so the two should behave alike.

The uri is the natural substitute: it is already read from the same item in the same call, and it names the content. The keys computed for recents rows probably already fall back to the uri in this way, which still has to be checked against the consumers, but it would make the model and its key agree. I prefer this to inventing an id from a position or a counter, because such a value would change between loads. I keep the check inside each branch, since the two items are mapped separately and the check is only a few lines. I add no warning here, because a mapping may run often for the same row.

With row id "" and uri "a", the model today receives "" and "a"; afterwards it receives "a" and "a". With row id "r1" and uri "a" it receives "r1" and "a" both before and after. A null row id is treated like an empty one, where today null is passed on. If the uri is itself empty, the id stays empty, as there is nothing better to use.

The remaining constructor arguments, including the trailing 67584 and 131200, stay as they are. A test should pin down the empty, null and filled row id for both kinds of item, and check that two items with empty ids and different uris yield different ids. One thing to check is whether any consumer treats an empty id in the model as a signal of its own; I think that is unlikely.

@@ -98,7 +98,13 @@
                 }
                 // Recents items map to a content model whose twelfth and seventeenth arguments are
                 // false and whose badges come from the item.
-                return new ContentModel(item.rowId, item.uri, item.title, item.subtitle, item.images, item.isPlayable, item.isExplicit, item.isPinned, item.isDownloaded, item.artwork, item.accessory, false, progressModel, item.isActive, item.isPlaying, item.isNew, false, item.badges, 67584);
+                // An item without a row id is identified by its uri, so that rows lacking an id can
+                // still be told apart.
+                String rowId = item.rowId;
+                if (rowId == null || rowId.length() == 0) {
+                    rowId = item.uri;
+                }
+                return new ContentModel(rowId, item.uri, item.title, item.subtitle, item.images, item.isPlayable, item.isExplicit, item.isPinned, item.isDownloaded, item.artwork, item.accessory, false, progressModel, item.isActive, item.isPlaying, item.isNew, false, item.badges, 67584);
             }
             case 8: {
                 final ItemState state = (ItemState) o;
@@ -249,7 +255,12 @@
                 }
                 // Built like variant 7, but sub items supply their locked and hidden flags and
                 // pass null for badges.
-                return new ContentModel(item.rowId, item.uri, item.title, item.subtitle, item.images, item.isPlayable, item.isExplicit, false, item.isPinned, item.artwork, item.accessory, item.isLocked, progressModel, item.isActive, item.isPlaying, item.isNew, item.isHidden, null, 131200);
+                // A missing row id falls back to the uri here as well.
+                String rowId = item.rowId;
+                if (rowId == null || rowId.length() == 0) {
+                    rowId = item.uri;
+                }
+                return new ContentModel(rowId, item.uri, item.title, item.subtitle, item.images, item.isPlayable, item.isExplicit, false, item.isPinned, item.artwork, item.accessory, item.isLocked, progressModel, item.isActive, item.isPlaying, item.isNew, item.isHidden, null, 131200);
             }
             case 28: {
                 final ItemState state = (ItemState) o;
